Right after the app starts, nothing reports a current city until the city choice has been made. The chosen city's code and name are null, so the home screen shows no city name and the survey query gets no usable city code. Each build targets one region, so the settings file should be able to name a default city, under defaultCityCode and defaultCityName, like the other settings. Until a city is chosen, the current city should read as that default. There should also be a way to drop the choice and go back to the default.

Today the chosen city lives in two private static fields, nowcitycode and nowcityName. Their getters return them as they stand. The comment above the fields says each stays null until its setter is called, and the header says they are never stored, so they last only for the process. As far as I know, the program sets them in LoginActivity from a city object once a city is settled. HomeFragment reads getNowcityName for its city label, and it feeds getNowcitycode through TypeConvert.parseInt with -1 as the fallback for the survey list. NewsListActivity builds a title from getNowcityName plus a fixed suffix. Before the setters run, or after a process restart that skips that path, the label is null, the title probably reads "null快讯", and the survey query runs with city -1.

Everything else in this class that is configurable goes through getSetting. That method takes a preference key from SP_SETTING, with the matching property from settings.properties as the default. The natural fix is to give the chosen city a configured default in the same way. I add getDefaultCityCode and getDefaultCityName. They read DEFAULT_CITY_CODE and DEFAULT_CITY_NAME from preferences and fall back to defaultCityCode and defaultCityName in the file. The pair of getters for the chosen city then falls back to these when nothing has been chosen. A deployment can put its home region in the properties file, and a preference can still override it later, just as SERVER_URL overrides serverURL.

Another option the file suggests is to persist the chosen city in SP_SETTING, so that it survives restarts. I am not taking that route. The only preference call this class makes is SharedPrefTool.getValue, and writing would need a call I have not seen it use. It would also turn the process-only choice into stored state that other code might not expect. A read-only default stays inside what the class already does and does not change what any setter stores.

There is one subtlety in how the fallback should work. If I fell back per field, a caller that set only the code would get its own code paired with the default city's name, which is a mismatched pair. I avoid that by treating the choice as a unit. The defaults apply only while both nowcitycode and nowcityName are null. As soon as either is set, both getters return the fields as they are, exactly as today. LoginActivity sets both together anyway, so in practice the pair is either fully chosen or fully default.

Blank values need a rule too. A properties line like "defaultCityCode=" makes getProperty return an empty string, and a stored empty preference would do the same. An empty code passed to parseInt in HomeFragment probably ends at -1 again, and an empty name would blank the label rather than leave it unset. So I add a small private helper, emptyToNull, that turns null, empty or whitespace-only text into null. Both default getters pass their result through it. A missing or blank default then behaves exactly like having no default, and the getters return null as they do now.

For going back to the default, setting both fields to null with the existing setters already works. A named clearNowcity method makes that intent obvious and keeps the two fields from being cleared one at a time. It only assigns null to both fields. The located city, nowLocateCitycode and nowLocateCityName, stays untouched and keeps its current behaviour of returning null until set. The field comment says chosen and located are kept apart, and a located city is a fact about the device rather than a configuration. LoginActivity calls getNowLocateCitycode().equals directly, so it still depends on MainActivity having set it first. That stays as it is.

Here is an example. Say settings.properties holds defaultCityCode=1001 and defaultCityName=Alpha, and no preference overrides them. Before any setter runs, getNowcitycode currently returns null, and HomeFragment parses that to -1. With the new lines it returns "1001", which parses to 1001, and getNowcityName returns "Alpha". After setNowcitycode("2002") and setNowcityName("Beta"), both versions return "2002" and "Beta". After clearNowcity, the new getters return "1001" and "Alpha" again. With no defaultCityCode line at all, getSetting passes a null default, getValue probably returns null when no preference exists, emptyToNull leaves it null, and the result matches today's.

Each default lookup goes through getSetting. That may trigger initinalize on first use, as the other settings do, and it reads preferences on every call while no city is chosen. Those calls are cheap, and caching them would only hide later preference overrides, so I keep the lookup plain. Once a city is chosen, the getters never touch settings at all.

Two comments become wrong and need rewording. The header sentence about city fields being never stored stays true, but it must now mention the default from settings. The field comment's claim that each field stays null until set no longer describes what the chosen-city getters return. Public names stay as they are, and every setter and the located-city getters keep their behaviour. Callers only notice the difference when the new properties are present.

A test should pin down several cases. With both defaults configured and nothing chosen, the getters return the configured pair. After both setters run, the chosen values win. If only the code is set, the name getter returns null rather than the default name. After clearNowcity, the defaults come back. A blank or whitespace-only property yields null. A preference value for DEFAULT_CITY_CODE overrides the file value.

@@ -3,7 +3,8 @@
  * setting getter reads a key from the SP_SETTING preferences, with the matching property from
  * assets/settings.properties passed as the default. The properties are loaded lazily on first use
  * and cached. The city codes and names are plain static fields that are never stored, so they last
- * only as long as the process.
+ * only as long as the process. While no city is chosen, the chosen city reads as the default city
+ * configured by defaultCityCode and defaultCityName in the same settings.
  */
 package cn.com.pelrara.publicinspect_chengde.util.config;
 
@@ -31,8 +32,9 @@
     public static List<ChooseCityActivity.CityBo> supportedCityList;
 
     /**
-     * The chosen city and the located city are kept apart, and each stays null until its setter is
-     * called.
+     * The chosen city and the located city are kept apart. The located city stays null until its
+     * setters are called. The chosen city reads as the configured default city while both of its
+     * fields are null, and as the fields themselves once either is set.
      */
     private static String nowcitycode;
     private static String nowcityName;
@@ -82,6 +84,12 @@
         return SharedPrefTool.getValue(SP_SETTING, spKey, dflt);
     }
 
+    private static String emptyToNull(String s)
+    {
+        // A missing, empty or whitespace-only setting counts as not configured.
+        return (s == null || s.trim().length() == 0) ? null : s;
+    }
+
     public static String getServerURL()
     {
         return getSetting("SERVER_URL", "serverURL");
@@ -116,6 +124,24 @@
         return getSetting("DES3_KEY", "des3Key");
     }
 
+    /**
+     * 默认城市编码，未选择城市时使用
+     */
+    public static String getDefaultCityCode()
+    {
+        // DEFAULT_CITY_CODE in preferences takes over from defaultCityCode in the file; a blank
+        // value means there is no default.
+        return emptyToNull(getSetting("DEFAULT_CITY_CODE", "defaultCityCode"));
+    }
+
+    /**
+     * 默认城市名称，未选择城市时使用
+     */
+    public static String getDefaultCityName()
+    {
+        return emptyToNull(getSetting("DEFAULT_CITY_NAME", "defaultCityName"));
+    }
+
     public static String getTitle()
     {
         // The title comes from the app_name string resource, not from the settings.
@@ -124,6 +150,10 @@
 
     public static String getNowcitycode()
     {
+        // The default applies only while no part of the chosen city is set, so a chosen code is
+        // never paired with the default name or the other way round.
+        if (nowcitycode == null && nowcityName == null)
+            return getDefaultCityCode();
         return nowcitycode;
     }
 
@@ -134,6 +164,8 @@
 
     public static String getNowcityName()
     {
+        if (nowcitycode == null && nowcityName == null)
+            return getDefaultCityName();
         return nowcityName;
     }
 
@@ -142,6 +174,15 @@
         nowcityName = name;
     }
 
+    /**
+     * 清除已选择的城市，恢复为默认城市
+     */
+    public static void clearNowcity()
+    {
+        nowcitycode = null;
+        nowcityName = null;
+    }
+
     public static String getNowLocateCitycode()
     {
         return nowLocateCitycode;
